The invitation code form can look ready to send and still do nothing when the user saves. Saving is silently skipped when the HiD status has no data yet, or when that status says a code has already been added. Nothing the view model exposes says which of these applies, so the screen can neither disable the save action nor explain itself.

Let the screen observe whether saving would go through right now and, if not, whether the status or the entered code is the reason. The conditions under which a code is submitted must stay as they are.

Today save makes its decision in one condition: isFormValid.value must be true and the local isAlreadyAdded must be exactly false. That local comes from calling allOf on the data of the current _status value, with STARTED combined with REGISTER_IN_PROGRESS. If either half fails, the function ends without calling addInvitationCode. It returns nothing and sets nothing to say why, so the decision and its reason are lost as soon as save finishes.

Three different situations end in that same silence. The code may be invalid, the status may have no data, or the status may say that a code was already added. The first is the only one with feedback, because save calls validateInvitationCode before it decides, and that call probably sets an error on the field. The other two concern the repository status, which the user cannot influence by typing, and they are the ones where a screen most needs something to show.

Take a complete 19-character code, so that isFormValid.value is true, with a status whose data makes allOf return true. Under the present lines isAlreadyAdded is true, the comparison with false fails, and the tap has no effect. Now take the same code with a status that carries no data. isAlreadyAdded is null, null is not equal to false, and again nothing happens. From outside, the two cases look identical.

What the screen needs is a state it can observe, not an answer after the tap. I could make save return a Boolean, but that only helps once the user has already pressed the button, and it still merges the two status cases. An observable state lets the layout disable the action beforehand and pick a text for each reason. The form's data binding already holds this view model, so observable properties are the natural way to hand this over.

I model the state as an enum, SubmitState, with READY, INVALID_CODE, ALREADY_ADDED and STATUS_UNAVAILABLE. Next to it I expose isSubmitAllowed, which is true only for READY, because a layout that just wants to enable a button should not have to compare enum constants. It uses the same switchMap and liveData form as the status property beside it. Choosing the wording for each state stays with the screen, since this change adds no string resources.

The most important design point is that save and the observable state must not drift apart. If I wrote a second copy of the condition for the observers, a later change to one copy could bring back a button that looks enabled and does nothing. So the rule moves into resolveSubmitState, and both save and the mediator go through it. It reads isFormValid.value and _status.value, which are the same two inputs that save reads now.

That leaves submission unchanged. READY is reached only when isAlreadyAdded is not null, is not true, and isFormValid.value is true, which is exactly the present condition. For the first example the new lines give ALREADY_ADDED, and for the second STATUS_UNAVAILABLE; neither submits, as before. With the same code and allOf returning false, the result is READY and addInvitationCode receives the code, just as it does today.

The order of the reasons matters when more than one applies. I check the status before the code. If a code has already been added, telling the user to correct the text in the field would send them after something that cannot help. The same holds while the status has no data. INVALID_CODE is therefore reported only when the status would allow a submission, so it always means that the user can fix the problem by editing the code.

save calls resolveSubmitState directly and does not read submitState.value. A MediatorLiveData follows its sources only while it has an active observer, so the stored value can be missing or stale if no screen observes it. Reading it in save would make submission depend on whether somebody happens to watch the new property, and existing screens do not do that yet. Calling the function avoids that dependency and leaves a comment-sized trap documented at the spot.

For the mediator I use isFormValid as a source and not invitationCode. The rule reads isFormValid.value, so listening to the same object guarantees that the value is current when the state is computed, and observing the new state also keeps isFormValid active. Since isFormValid probably emits on every keystroke, refreshSubmitState writes only when the state differs from the stored one. Someone typing an incomplete code then does not cause a stream of identical INVALID_CODE notifications.

One edge case is the very start. Until either source has emitted, submitState has no value, and neither does isSubmitAllowed. I prefer that to writing a value in the constructor, because setValue requires the main thread and would add a new demand on whoever creates the view model. Loading is also left out on purpose: save does not check it today, so reporting it as a blocker would make the state disagree with what save does. A screen that wants to block during loading has to combine the two itself.

Tests should observe submitState and cover each outcome: status without data, allOf true, allOf false with an invalid code, and allOf false with a valid one. The valid case must also show that save calls addInvitationCode once, and the other three that it is not called. A case with both an invalid code and an already added status should pin the order by expecting ALREADY_ADDED. It is also worth checking that a repeated status with the same meaning does not notify submitState observers again, and that save still submits when only isFormValid is observed.

@@ -2,10 +2,13 @@
  * Backs an invitation-code form: the code is held in LiveData, checked by an empty rule and a
  * length rule of 19, and passed to the HiD repository on save. Repository status is mapped into a
  * loading flag, a register-completed flag and a LiveEvent wrapper, each re-emitted on every status
- * change. save refreshes the error message before deciding whether to submit.
+ * change. save refreshes the error message before deciding whether to submit. The rule behind that
+ * decision is also exposed as submitState, so the form can tell in advance whether save would
+ * submit and what stands in the way.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +63,23 @@
         }
     }
 
+    private val _submitState = MediatorLiveData<SubmitState>().apply {
+        addSource(isFormValid) { refreshSubmitState() }
+        addSource(_status) { refreshSubmitState() }
+    }
+
+    /**
+     * Whether save would submit right now and, if not, why. Has no value until the form validity
+     * or the repository status has been emitted once.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    val isSubmitAllowed = submitState.switchMap { state ->
+        liveData {
+            emit(state == SubmitState.READY)
+        }
+    }
+
     val status = _status.switchMap { resource ->
         liveData {
             emit(LiveEvent(resource))
@@ -72,13 +92,8 @@
     fun save() {
         validateInvitationCode()
 
-        // Null when status has no data yet; then the check below fails and nothing is submitted.
-        val isAlreadyAdded = _status.value?.data?.allOf(
-            HiDStatusOption.STARTED.and(HiDStatusOption.REGISTER_IN_PROGRESS)
-        )
-
-        // Submission needs a valid form and an explicit false from allOf.
-        if (isFormValid.value == true && isAlreadyAdded == false) {
+        // Resolved here, not read from submitState, which is kept current only while observed.
+        if (resolveSubmitState() == SubmitState.READY) {
             invitationCode.value?.let { hidRepository.addInvitationCode(it) }
         }
     }
@@ -106,6 +121,33 @@
         return invitationCodeRequired.isValid && invitationCodeTotalLength.isValid
     }
 
+    private fun refreshSubmitState() {
+        val latest = resolveSubmitState()
+
+        // Typing re-emits the form validity, so observers are notified only of real changes.
+        if (_submitState.value != latest) {
+            _submitState.value = latest
+        }
+    }
+
+    /**
+     * The status is checked before the code, because editing the code cannot help while the status
+     * itself prevents a submission.
+     */
+    private fun resolveSubmitState(): SubmitState {
+        // Null when status has no data yet.
+        val isAlreadyAdded = _status.value?.data?.allOf(
+            HiDStatusOption.STARTED.and(HiDStatusOption.REGISTER_IN_PROGRESS)
+        )
+
+        return when {
+            isAlreadyAdded == null -> SubmitState.STATUS_UNAVAILABLE
+            isAlreadyAdded -> SubmitState.ALREADY_ADDED
+            isFormValid.value != true -> SubmitState.INVALID_CODE
+            else -> SubmitState.READY
+        }
+    }
+
     private fun validateForm(): Boolean {
         return invitationCode.value.validateEmpty().isValid &&
             invitationCode.value.validateLength(INVITE_CODE_TOTAL_INCLUDING_DIVIDER).isValid
@@ -118,4 +160,18 @@
          */
         const val INVITE_CODE_TOTAL_INCLUDING_DIVIDER = INVITE_CODE_TOTAL + 3
     }
+
+    enum class SubmitState {
+        /** save would submit the code. */
+        READY,
+
+        /** The status allows a submission, but the code fails validation. */
+        INVALID_CODE,
+
+        /** The status says that a code has already been added. */
+        ALREADY_ADDED,
+
+        /** The status has no data yet. */
+        STATUS_UNAVAILABLE
+    }
 }
